When someone picks a set in the staff form, nothing says which optional ticks it brings. Those ticks stay hidden until "more" is opened, so an owner can save a member without seeing what was granted. Each set in the picker should name the optional ticks it includes, and the collapsed "more" row should name those currently checked. In the expanded list, ticks belonging to the chosen set should show that set's name, except in email-only mode. The "more" row should also show, visually and to accessibility services, whether it is open. What gets stored in the draft must not change.

The set picker is where most of a member's rights are decided. Its `onClick` handler replaces `perms` with `set.perms.toSet()` and overwrites `pct` with the formatted cap. What the card shows, though, is only `set.key` and, when `maxDiscountPct` is above 0, the discount line. So one tap can change several permissions while the card only mentions the discount.

The optional ticks could reveal the rest, but their list exists only while `moreState.value` is true. When it is false, the "more" row shows the text from `StaffWords.more()` and an icon, and that is all. The row looks the same whether the draft has no optional tick checked or all of them. The icon does not help either, because the same drawable is drawn the same way in both states.

Take a catalogue whose `ticks` are `refund`, `stock` and `reports`, with a set keyed `cashier` whose perms are `refund` and whose cap is 10. Today the card shows `cashier` and the discount line, and `refund` is mentioned nowhere. With the new lines, the card also shows the label that `StaffWords.tick` gives for `refund`. A set without any optional tick keeps the same content as today, because the extra line appears only when its list of names is not empty.

Now suppose the owner picks `cashier`, opens the list, checks `stock` and closes the list again. The draft's perms are then `refund` and `stock`, but today the closed row shows only its usual label. With the new lines, it shows the labels of `refund` and `stock` below that label, in catalogue order. Once the list is open, that summary disappears, because the checkboxes already say the same thing.

I considered opening the list automatically when a set is picked, but `moreState` belongs to the caller, and the row is meant only to flip it. Opening it from the picker would take over a choice that the user made, and it would push the rest of the form down on every tap. Naming the ticks in place leaves that ownership alone. It also lets the user compare sets before choosing one, which an opened list cannot do.

I also considered keeping hand-made ticks when another set is picked. That would change what ends up in the draft, and it could silently carry a permission into a smaller set. Replacing the perms is deliberate, as the comment in the handler says. I therefore move the handler's body as it stands and only make its result visible.

The wording needs some care, since I do not want to invent new phrases here. The visible texts in these lines come from `StaffWords` or from `set.key`, so I reuse exactly those: `StaffWords.tick(kind, k)` for tick names and the key for a set's name. The only new literal that the user sees is a middle dot as the separator between names. I build the names with `filter` and `map`, whose lambdas are inlined, so this stays valid even if `StaffWords.tick` turns out to be a composable function. A transform passed to `joinToString` would not have that property.

In the expanded list, the useful question is which ticks come from the set and which were changed by hand. A second line with the chosen set's key answers it. In the example, `refund` carries `cashier` and `stock` does not, so a checked `stock` is visibly an addition. If the owner unchecks `refund`, it still carries `cashier`, which shows that a tick of the set was taken away. I prefer text to a colour here, because a colour alone tells a screen reader nothing.

That second line needs the chosen set, which I look up once by comparing each key with `draftSet`. The result is null when the draft's set matches no key, and then no tick shows a set name. I also make it null under `emailOnly`, because the picker is hidden in that mode and the name would refer to something that is not on screen. The collapsed summary does not depend on `emailOnly`, since the ticks can be edited there too.

The "more" row also has to say whether it is open. I turn the existing icon by 180 degrees while the list is open, so no second drawable is needed. For accessibility services, I give the row a `collapse` action when it is open and an `expand` action when it is closed. Both actions only write `moreState`, just as the click does, and the click itself stays as it is.

The card now takes on another optional line, and its content is already deeply nested inside the `forEach`. I move it into a private composable that receives plain values: the name, the selected flag, the discount text or null, the tick names, the colour scheme and a callback. The decision to show a discount stays next to the catalogue data, with the same `> 0` condition. The draft update also stays in the form, so the card never touches the draft. The `optional` value has to be read before the picker for this, so its declaration moves up.

Long lists of names deserve a thought. A set with many ticks will produce a card that wraps over several lines. I do not limit the lines, because a shortened list would again hide permissions, and that is the very problem I am solving. The existing minimum heights of 56dp for a card and 48dp for the "more" row are only lower bounds, so both can grow with the text.

The tags `staff_more`, `staff_set_` plus the key and `staff_tick_` plus the tick key all stay, so UI tests can still find these rows. What can change for a test is the text. `clickable`, `selectable` and `toggleable` merge their descendants' semantics, so a check for the exact texts of a row may now see an additional one. Any such checks still have to be looked up. I tag the two new kinds of summary so that they can be found in the unmerged tree.

A test should render a small catalogue like the one above and pin down four things. The `cashier` card names `refund` and no other tick. The closed row names exactly the checked ticks and names none of them once it is open. Picking a set still yields that set's perms and cap in the draft, even after a tick was changed by hand. Finally, the set's name appears under `refund` in the expanded list, but not when `emailOnly` is true or when the draft's set matches no key.

@@ -4,7 +4,9 @@
  * changes only the touched fields, so the caller always sees a complete draft. A null member means
  * a new member is being created, which adds the email field and the activation note. emailOnly
  * hides the set picker and the always-on lines, but not the ticks or the discount field. moreState
- * is owned by the caller, and the "more" row only flips it.
+ * is owned by the caller, and the "more" row only flips it. What a choice grants can be read
+ * without opening anything: each set names the optional ticks it brings, and the closed "more" row
+ * names the ones checked in the draft.
  */
 package com.garreto.blood.work
 
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,10 @@
  * set picker, the expandable optional ticks with the discount field, the
  * chosen set's always-on lines, the activation [SmallNote], and the error
  * text.
+ *
+ * Optional ticks are named under each set that brings them and, when checked,
+ * in the collapsed "more" row. In the expanded list, a tick of the chosen set
+ * also carries that set's name.
  *
  * [error] is the remote error; [localErrState] holds the dialog's own error
  * and is cleared whenever the email, the set or the discount changes.
@@ -70,6 +79,10 @@
     // The set is read once per composition and drives both the radio selection and the always-on
     // lines below, so picking a set recomposes both.
     val draftSet = draftState.value.set
+    val optional = catalogue.ticks
+    // Null when the draft's set matches no key, and under emailOnly, where the picker is hidden and
+    // a set's name would refer to nothing on screen.
+    val chosen = if (emailOnly) null else catalogue.sets.firstOrNull { it.key == draftSet }
 
     // testTagsAsResourceId exposes every testTag below, such as staff_email or staff_set_<key>, as
     // a resource id for UI tests.
@@ -103,57 +116,33 @@
             // A set counts as selected when its key equals the draft's set, so a draft whose set
             // matches no key shows every row unselected.
             catalogue.sets.forEach { set ->
-                val on = draftSet == set.key
-                // The whole Surface is the selectable target. Choosing a set replaces perms with
-                // that set's perms instead of merging them, so ticks changed earlier are lost. It
-                // also overwrites pct with the cap formatted by num.
-                Surface(
-                    modifier = Modifier.fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .testTag("staff_set_${set.key}")
-                        .selectable(
-                            selected = on, role = Role.RadioButton,
-                            onClick = {
-                                // Picking a set takes over its perms and
-                                // its discount cap.
-                                draftState.value = draftState.value.copy(
-                                    set = set.key,
-                                    perms = set.perms.toSet(),
-                                    pct = num(set.maxDiscountPct))
-                                localErrState.value = null
-                            }),
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (on) scheme.primaryContainer else scheme.surface,
-                    border = BorderStroke(1.dp,
-                        if (on) scheme.primary else scheme.outlineVariant),
-                ) {
-                    // The row's padding and the 56dp minimum height on the Surface keep the touch
-                    // target large even when the set has no discount line.
-                    Row(Modifier.padding(horizontal = 12.dp,
-                            vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // onClick is null, so the radio is drawn only, and taps are handled once
-                        // by the Surface's selectable.
-                        RadioButton(selected = on, onClick = null)
-                        Spacer(Modifier.width(8.dp))
-                        Column {
-                            // The set's key is shown as its title as it stands.
-                            Text(set.key,
-                                style = MaterialTheme.typography.titleSmall)
-                            // A set with a cap of 0 or less shows only its name, without a
-                            // discount line.
-                            if (set.maxDiscountPct > 0) {
-                                Text(
-                                    StaffWords.canGiveOff(num(set.maxDiscountPct)),
-                                    fontSize = 12.sp, color = scheme.primary)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Optional ticks, shown only while the "more" row is expanded.
-        val optional = catalogue.ticks
+                // Choosing a set replaces perms with that set's perms instead of merging them, so
+                // ticks changed earlier are lost. It also overwrites pct with the cap formatted by
+                // num.
+                StaffSetCard(
+                    name = set.key,
+                    on = draftSet == set.key,
+                    // A set with a cap of 0 or less has no discount line.
+                    discount =
+                    if (set.maxDiscountPct > 0)
+                        StaffWords.canGiveOff(num(set.maxDiscountPct))
+                    else null,
+                    grants = optional.filter { it in set.perms }
+                        .map { StaffWords.tick(kind, it) },
+                    scheme = scheme,
+                    onPick = {
+                        // Picking a set takes over its perms and
+                        // its discount cap.
+                        draftState.value = draftState.value.copy(
+                            set = set.key,
+                            perms = set.perms.toSet(),
+                            pct = num(set.maxDiscountPct))
+                        localErrState.value = null
+                    },
+                )
+            }
+        }
+        // The list of optional ticks is shown only while the "more" row is expanded.
         // With no optional ticks, the more row, the tick list and the discount field are all left
         // out.
         if (optional.isNotEmpty()) {
@@ -162,21 +151,34 @@
             Row(
                 Modifier.fillMaxWidth().heightIn(min = 48.dp)
                     .testTag("staff_more")
+                    // Tells accessibility services whether the list is open.
+                    .semantics {
+                        if (moreState.value) collapse { moreState.value = false; true }
+                        else expand { moreState.value = true; true }
+                    }
                     .clickable(role = Role.Button) { moreState.value = !moreState.value },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    StaffWords.more(),
-                    modifier = Modifier.weight(1f),
-                    color = scheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                // The icon has no content description, so only the text labels the row for
-                // accessibility. The same drawable is shown whether the list is open or closed.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        StaffWords.more(),
+                        color = scheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // The closed row names the checked ticks. The open list shows them itself.
+                    val checked = optional.filter { it in draftState.value.perms }
+                        .map { StaffWords.tick(kind, it) }
+                    if (!moreState.value && checked.isNotEmpty()) {
+                        TickNames(checked, "staff_more_checked", scheme)
+                    }
+                }
+                // The icon has no content description, so only the texts label the row for
+                // accessibility. One drawable serves both states, turned over while open.
                 AppIcon(
                     R.drawable.ic_expand_more_round,
                     null,
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(22.dp)
+                        .rotate(if (moreState.value) 180f else 0f),
                     tint = scheme.primary,
                 )
             }
@@ -209,8 +211,16 @@
                         Checkbox(on, null)
                         Spacer(Modifier.width(8.dp))
                         // The label depends on both kind and the tick key.
-                        Text(StaffWords.tick(kind, k),
-                            style = MaterialTheme.typography.bodyMedium)
+                        Column {
+                            Text(StaffWords.tick(kind, k),
+                                style = MaterialTheme.typography.bodyMedium)
+                            // A tick of the chosen set names that set, checked or not, so
+                            // changes made by hand can be told from the set's own ticks.
+                            if (chosen != null && k in chosen.perms) {
+                                Text(chosen.key, color = scheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
             }
@@ -258,3 +268,61 @@
         ErrorText(localErrState.value ?: error)
     }
 }
+
+/**
+ * One row of the set picker: the set's [name], its [discount] line if it has
+ * one, and [grants], the names of the optional ticks that come with it.
+ */
+@Composable
+private fun StaffSetCard(
+    name: String,
+    on: Boolean,
+    discount: String?,
+    grants: List<String>,
+    scheme: ColorScheme,
+    onPick: () -> Unit,
+) {
+    // The whole Surface is the selectable target.
+    Surface(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .testTag("staff_set_$name")
+            .selectable(
+                selected = on, role = Role.RadioButton,
+                onClick = onPick),
+        shape = RoundedCornerShape(12.dp),
+        color = if (on) scheme.primaryContainer else scheme.surface,
+        border = BorderStroke(1.dp,
+            if (on) scheme.primary else scheme.outlineVariant),
+    ) {
+        // The row's padding and the 56dp minimum height on the Surface keep the touch target large
+        // even when the set shows only its name.
+        Row(Modifier.padding(horizontal = 12.dp,
+                vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // onClick is null, so the radio is drawn only, and taps are handled once by the
+            // Surface's selectable.
+            RadioButton(selected = on, onClick = null)
+            Spacer(Modifier.width(8.dp))
+            Column {
+                Text(name, style = MaterialTheme.typography.titleSmall)
+                if (discount != null) {
+                    Text(discount, fontSize = 12.sp, color = scheme.primary)
+                }
+                if (grants.isNotEmpty()) {
+                    TickNames(grants, "staff_grants_$name", scheme)
+                }
+            }
+        }
+    }
+}
+
+/** The [names] of optional ticks, joined into one muted text. */
+@Composable
+private fun TickNames(names: List<String>, tag: String, scheme: ColorScheme) {
+    // The text wraps and is never cut off, since a shortened list would hide what is granted.
+    Text(names.joinToString(" \u00b7 "),
+        modifier = Modifier.testTag(tag),
+        color = scheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall)
+}
